When a chat or notice case fails in the lobby tests, the failure does not say which command produced the wrong popup. A hidden popup fails with no message at all. The stat and VIP checks fail as bare numbers too. Failures should name the command and the value being checked.

The chat test runs six cases through one loop. Each case is a command number followed by its fields. The loop calls `Phone.handle`, then checks `MainCanvas.popup.text` against `shown[i]` and asserts that `MainCanvas.popup.active` is set. Neither assertion carries a message. Suppose command 123 with "Vo" and "left flank" shows the wrong text. JUnit then reports only expected:<Vo (team): left flank> but was:<...>. The reader has to match that text back to a row in the table. If the popup stays hidden, `assertTrue` throws an AssertionError with no message. That gives nothing to tell case 0 from case 5. The `cases` and `shown` arrays are also paired only by position, and nothing checks that they have the same length. A missing text would show up as an ArrayIndexOutOfBoundsException rather than as a plain mismatch.

I keep the table-driven loop and make each assertion describe its case. Splitting it into six tests would only duplicate the handling. Before handling, I build a label from the command and `Arrays.toString` of its fields, for example "command 123 with [Vo, left flank]". That label prefixes the text assertion and the visibility assertion. Before the loop, an assertion with a message checks that there is one expected text per case. Passing the copied fields array as the varargs argument behaves exactly like the present inline call. Unboxing into an `int` local keeps the command argument as it is today.

The player test has the same weakness. The lines checking `me.points`, the three `me.stats` entries and the VIP slot give bare numbers on failure. A wrong attack value would read expected:<22> but was:<20>. That says nothing about whether the 10% raise or the item lookup went wrong. I add messages naming the stat and where its value comes from, matching the comment above them. The VIP checks get messages naming command -2 and slot 0.

No expected value changes and no check is dropped. Passing runs behave as before, and only failure output becomes specific.

@@ -39,17 +39,17 @@
         Player me = TerrainMidlet.myPlayer;
         Phone.handle(105, 1200, 7);
         Phone.handle(97, (short) 9, (byte) 1, (byte) 4, (byte) 10, (short) 6);
-        assertEquals(6, me.points);
+        assertEquals("points from command 97", 6, me.points);
         // Stats add the worn items: HP 10 plus Coat's 60, Atk 0 plus Cap's 20 raised 10% to 22,
         // Def 1 plus Cap's 4.
         Phone.handle(99, (byte) 5, (byte) 20, (short) 3, (short) 10, (short) 0, (short) 1, (short) 0, (short) 0);
-        assertEquals(10 + 60, me.stats[0]);
-        assertEquals(22, me.stats[1]);
-        assertEquals(1 + 4, me.stats[2]);
+        assertEquals("HP with Coat", 10 + 60, me.stats[0]);
+        assertEquals("Atk with Cap raised 10%", 22, me.stats[1]);
+        assertEquals("Def with Cap", 1 + 4, me.stats[2]);
         // Putting item 1 in VIP slot 0 enables that slot and shows the Cap.
         Phone.handle(-2, (byte) 1, (short) 1, (short) -1, (short) -1, (short) -1, (short) -1);
-        assertTrue(TerrainMidlet.vipEnabled[0]);
-        assertEquals("Cap", me.equipment.vipSlots[0].name);
+        assertTrue("VIP slot 0 not enabled by command -2", TerrainMidlet.vipEnabled[0]);
+        assertEquals("VIP slot 0 item after command -2", "Cap", me.equipment.vipSlots[0].name);
         Phone.handle(-7, 31, 32, 33, 34, 35);
         assertEquals(32, me.equipment.slots[1].dbKey);
         MainCanvas.mainMenu.refresh();
@@ -80,10 +80,14 @@
         Object[][] cases = { { 4, "Maintenance at 5" }, { 5, 8, "Lu", "hey" }, { 9, 3, "to the board" }, { 10, "alert" },
                 { 45, "K7Q2" }, { 123, "Vo", "left flank" } };
         String[] shown = { "Maintenance at 5", "Lu: hey", "to the board", "alert", "Captcha: K7Q2", "Vo (team): left flank" };
+        assertEquals("one expected text per case", cases.length, shown.length);
         for (int i = 0; i < cases.length; i++) {
-            Phone.handle((Integer) cases[i][0], java.util.Arrays.copyOfRange(cases[i], 1, cases[i].length));
-            assertEquals(shown[i], MainCanvas.popup.text);
-            assertTrue(MainCanvas.popup.active);
+            int command = (Integer) cases[i][0];
+            Object[] fields = java.util.Arrays.copyOfRange(cases[i], 1, cases[i].length);
+            String label = "command " + command + " with " + java.util.Arrays.toString(fields);
+            Phone.handle(command, fields);
+            assertEquals(label + " popup text", shown[i], MainCanvas.popup.text);
+            assertTrue(label + " left the popup hidden", MainCanvas.popup.active);
         }
     }
 }
